Three of the callbacks that change receiver state misbehave when they run again or run late. A shutdown callback arriving after shutdown has finished replaces the recorded close cause and can move the state back to shutting down. Reading the same object twice while only that object is watched builds a whole watch set for it. A null startup URI can reset the splash state to idle over a value written a moment earlier. Repeated or late calls should leave settled state alone: the first close cause stands, one watched object stays a sole object, and a null URI never writes the splash state.

The class says that one instance can be invoked repeatedly, because it holds nothing but a receiver and a kind. That is true of the object itself, but not of what it does to the receiver. In kinds 1, 2 and 3 the code decides from a state that it either does not check at all or checks and then ignores, so a second or late call can spoil what is already settled. The three faults are small, but they share that cause, and I want to deal with them together.

Kind 1 is the shutdown path. Under stateLock it looks only at runnerJob. If there is a job, the state is set to ShuttingDown, the job is cancelled, pendingWork is cleared and a completion handler is registered. If there is none, closeCause is stored and the state becomes ShutDown. Nowhere does it ask whether the state is ShutDown already, so a call that comes after the end is treated exactly like the first one.

Take a receiver with no runner job. A first call with IllegalStateException("a") stores a cancellation whose cause is that exception and sets ShutDown. A second call with null builds a new cancellation with a null cause and writes it over closeCause, so the useful reason is lost. With the new check the second call finds ShutDown, leaves the lock at once, and closeCause still carries IllegalStateException("a").

The other arm has a worse variant. If runnerJob is still set when a late call arrives in ShutDown, the state goes back to ShuttingDown, the job is cancelled again and another handler is registered. Anyone observing the state would see a finished object start finishing again. The same check covers this, since it sits before the job is read. It has to be inside the lock, because a test made outside could be out of date by the time the writes happen.

I considered treating ShuttingDown the same way and decided against it. If some other path sets that state without registering a handler, an early exit there would mean nobody ever completes the shutdown. ShutDown is the only value I can safely call final from this logic. So a second call during ShuttingDown keeps its present behaviour: it cancels the job again and registers its own handler. Whether that handler lets a later cause win is probably worth a look in its own right.

Kind 2 records watched objects. The design is clear from the code: one object is kept in soleWatched, and a WatchSet is built only when a second one arrives. The trouble is that the code counts calls, not objects. When watchSet is null and soleWatched is not, it promotes to a set without comparing the incoming object with the one it already has.

With an empty manager, reading A stores A in soleWatched. Reading A again now creates a WatchSet, adds A to it twice, and clears soleWatched, so the cheap single-object form is lost although only one object was ever read. With the comparison in place the second read returns early: soleWatched is still A and watchSet is still null. Reading A, then A, then B gives a set built from A and B, as A followed by B does today.

The comparison is by identity, not equality. Two distinct objects that happen to be equal still have to be watched separately, and skipping the second would silently lose a subscription, which is far worse than an extra allocation. Identity can only skip a read of the very object that is already held. How the set itself treats equal elements is its own affair, and nothing here relies on it.

Whatever consumes the manager must already cope with soleWatched being filled and watchSet being null, since a single read produces exactly that today. So keeping that form for repeated reads introduces no new shape of data. Once a set exists, the order also stays as it is: a non-null soleWatched is still reported first, with the same message, and the object is still added to the set afterwards.

Kind 3 handles the startup URI. For a null URI it checks that the state is SplashIdle and then updates it to SplashIdle. If nothing happens in between, that writes a value which is already there and achieves nothing. If something does happen in between, the update lambda ignores the current value and puts SplashIdle on top of it. So the write is either useless or harmful, and there is no case where it helps.

Suppose the state is SplashIdle at the check and a load started earlier stores its result right after. Today the null call then replaces that result with SplashIdle, and the splash falls back to idle. Without the write, the loaded value stands. I could have put the type check inside the update lambda instead, which would close the race, but it would still only swap SplashIdle for itself. Not writing is simpler and does what the existing comment already promises.

The non-null URI path remains a launch in viewModelScope with the same arguments, so loading and its cancellation with the view model are unaffected. With the write gone, nothing uses the update extension or SplashIdle in this file any more, so both imports go too. The comment at the top of the file should also say what a repeated call means for these three kinds, since that is precisely where its promise is too loose today.

For kinds 1 and 2 I prefer private functions over deeper nesting inside the big when. Both now have early exits, and as guard clauses they read in order: the settled case first, then the normal transition. The branches keep the casts and return Unit as before, so the function type and its results do not change. The cancellation is still created before the lock is taken, with the same message and cause.

Tests should pin the second call, not just the first. For shutdown: no runner job, two calls with different causes, and the first cause survives; then ShutDown with a runner job still set, where the state must not move. For watching: A twice leaves soleWatched as A and no set; A then B gives a set holding both; two equal but distinct objects do build a set. For startup: a null URI leaves both an idle and a non-idle state as they were. The race itself is hard to force, but the absence of any write settles it.

@@ -4,7 +4,10 @@
  * types that branch needs, then either changes receiver-side state and returns Unit or returns a
  * computed value (kinds 7, 9, 12, 13 and 14). Kinds 0 to 14 each have their own branch, and any
  * other kind falls to the statement-binding branch. The object keeps no state of its own beyond
- * receiver and kind, so one instance can be invoked repeatedly.
+ * receiver and kind, so one instance can be invoked repeatedly. For kinds 1 to 3 a repeated or late
+ * call leaves settled receiver state alone: a finished shutdown keeps its first close cause, an
+ * object that is already the only one watched is not recorded again, and a null URI never writes
+ * the splash state.
  */
 package callbacks
 
@@ -30,7 +33,6 @@
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui3.DispatchLambda
 import net.Connection
@@ -39,7 +41,6 @@
 import plugins.CacheControlKey
 import plugins.EpisodeKey
 import screens.ScreenSwitcher
-import splash.SplashIdle
 import app.splash.StartupViewModel
 import app.splash.UriLoadLambda
 
@@ -64,27 +65,7 @@
             }
             1 -> {
                 val recomposer = receiver as AcquireContinuation
-                // The cause may be null; it becomes the cause of the cancellation used for both
-                // the runner job and closeCause.
-                val cause = p1 as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed", cause)
-                // The runner job, state and pending work are read and changed under stateLock so
-                // that they move between states together.
-                synchronized(recomposer.stateLock) {
-                    val job = recomposer.runnerJob
-                    // With a running job, the state passes through ShuttingDown, the job is
-                    // cancelled and a completion handler is registered for later; without one, the
-                    // close cause is stored and the state goes straight to ShutDown.
-                    if (job != null) {
-                        recomposer.state.value = SaveLinksContinuation.ShuttingDown
-                        job.cancel(cancellation)
-                        recomposer.pendingWork = null
-                        job.invokeOnCompletion(DispatchLambda(2, recomposer, cause))
-                    } else {
-                        recomposer.closeCause = cancellation
-                        recomposer.state.value = SaveLinksContinuation.ShutDown
-                    }
-                }
+                shutDownRecomposer(recomposer, p1 as Throwable?)
                 return Unit
             }
             2 -> {
@@ -93,44 +74,17 @@
                 if (manager.channel != channel) {
                     BuildMapState.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
                 }
-                val watchSet = manager.watchSet
-                val soleWatched = manager.soleWatched
-
-                // The first watched object is kept alone in soleWatched, and a WatchSet is built
-                // only when a second arrives. For example, adding A stores A; adding B moves A and
-                // B into a new set and clears soleWatched; adding C goes into that set.
-                if (watchSet == null) {
-                    if (soleWatched == null) {
-                        manager.soleWatched = p1
-                    } else {
-                        val newWatchSet = WatchSet()
-                        newWatchSet.add(soleWatched)
-                        newWatchSet.add(p1)
-                        manager.watchSet = newWatchSet
-                        manager.soleWatched = null
-                    }
-                } else {
-                    // Once a set exists, soleWatched must already be null, because the promotion
-                    // above clears it.
-                    if (soleWatched != null) {
-                        BuildMapState.reportError("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    watchSet.add(p1)
-                }
+                recordWatched(manager, p1)
                 return Unit
             }
             3 -> {
                 val viewModel = receiver as StartupViewModel
                 val uri = p1 as Uri?
-                val stateFlow = viewModel.stateFlow
-                // A null URI leaves the splash state at SplashIdle and starts no work; a non-null
-                // URI starts loading in viewModelScope, so that work is cancelled when the view
-                // model is cleared.
-                if (uri == null) {
-                    if (stateFlow.value is SplashIdle) {
-                        stateFlow.update { SplashIdle }
-                    }
-                } else {
+                // A null URI starts no work and never writes the splash state, so it cannot
+                // overwrite a value stored by a load that is already running; a non-null URI
+                // starts loading in viewModelScope, so that work is cancelled when the view model
+                // is cleared.
+                if (uri != null) {
                     viewModel.viewModelScope.launch(block = UriLoadLambda(viewModel, uri, null, 1))
                 }
                 return Unit
@@ -305,4 +259,69 @@
             }
         }
     }
+
+    /**
+     * Shuts the recomposer down after its effect job has completed. The cause may be null; it
+     * becomes the cause of the cancellation used for both the runner job and closeCause. Once the
+     * state is ShutDown, further calls change nothing.
+     */
+    private fun shutDownRecomposer(recomposer: AcquireContinuation, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed", cause)
+        // The runner job, state and pending work are read and changed under stateLock so that they
+        // move between states together.
+        synchronized(recomposer.stateLock) {
+            // ShutDown is final: a late call must not replace the first close cause or move the
+            // state back to ShuttingDown.
+            if (recomposer.state.value == SaveLinksContinuation.ShutDown) {
+                return
+            }
+            val job = recomposer.runnerJob
+            // With a running job, the state passes through ShuttingDown, the job is cancelled and a
+            // completion handler is registered for later; without one, the close cause is stored
+            // and the state goes straight to ShutDown.
+            if (job != null) {
+                recomposer.state.value = SaveLinksContinuation.ShuttingDown
+                job.cancel(cancellation)
+                recomposer.pendingWork = null
+                job.invokeOnCompletion(DispatchLambda(2, recomposer, cause))
+            } else {
+                recomposer.closeCause = cancellation
+                recomposer.state.value = SaveLinksContinuation.ShutDown
+            }
+        }
+    }
+
+    /**
+     * Records one watched object. The first is kept alone in soleWatched, and a WatchSet is built
+     * only when a different one arrives. For example, adding A stores A; adding A again changes
+     * nothing; adding B moves A and B into a new set and clears soleWatched; adding C goes into
+     * that set.
+     */
+    private fun recordWatched(manager: ChapterNavigator, watched: Any?) {
+        val watchSet = manager.watchSet
+        val soleWatched = manager.soleWatched
+
+        if (watchSet != null) {
+            // Once a set exists, soleWatched must already be null, because the promotion below
+            // clears it.
+            if (soleWatched != null) {
+                BuildMapState.reportError("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            watchSet.add(watched)
+            return
+        }
+        if (soleWatched == null) {
+            manager.soleWatched = watched
+            return
+        }
+        // Compared by identity, since equal but distinct objects must both be watched.
+        if (soleWatched === watched) {
+            return
+        }
+        val newWatchSet = WatchSet()
+        newWatchSet.add(soleWatched)
+        newWatchSet.add(watched)
+        manager.watchSet = newWatchSet
+        manager.soleWatched = null
+    }
 }
